The retry handler decides whether a request is idempotent only by whether it can carry a body. As a result, a PUT that was already sent is never retried after a dropped connection, even though repeating it is harmless. Meanwhile, a POST built without an entity type would be retried freely. Updates to the server go out as bodied requests, so transient failures on them surface as errors when they could recover. Retry decisions should follow the HTTP method's idempotency, with the body check kept only as a fallback for methods the handler does not know.

Today, once `retryRequest` gets past the count check and the list of exception types it refuses outright, it settles idempotency with a single test: a request is idempotent if it is not an `HttpEntityEnclosingRequest`. Idempotent requests are retried unconditionally. Everything else is retried only if `HTTP_REQ_SENT` is missing or false, or if `isRequestSentRetryEnabled()` is on. The class has no constructor, so it uses the no-argument super constructor. As far as I know, that leaves sent-request retries off, so in practice a bodied request that already went out is never repeated.

This confuses two unrelated things. Whether a request type can hold an entity says nothing about whether repeating it is safe. PUT and DELETE are idempotent by HTTP semantics, but PUT is entity enclosing and so falls into the non-idempotent path. POST and PATCH are the methods that must not be replayed blindly. Yet a POST expressed as a plain request without an entity interface would pass the instanceof test and be retried even after it was sent. The handler is installed on the client built in `RedmineManager`, so every call to the server goes through this logic. Updates there go out as bodied requests.

I want the decision to come from the method name in the request line. GET, HEAD, OPTIONS, TRACE, PUT and DELETE go into a fixed set of idempotent methods. POST and PATCH go into a set of methods known not to be idempotent. A request whose method is in neither set falls back to the existing body test, so custom or unusual methods behave exactly as they do now. I prefer this to the alternative the code itself hints at, which is switching on `isRequestSentRetryEnabled()` via the super constructor. That switch would also replay sent POSTs and risk creating duplicate issues or time entries. Deriving idempotency from the method keeps the sent-check meaningful for the requests that need it.

The work happens in four places. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The class comment is widened to describe the method-based rule, and the two unmodifiable sets are declared under it. The else branch calls a new private static helper instead of the inline instanceof, and its comment changes because it would otherwise claim that body-less requests are always retried. The helper itself sits after `retryRequest`. `HttpEntityEnclosingRequest` stays imported because the fallback still uses it.

Edge cases need care. The attribute lookup can return null; today `null instanceof ...` is false, so a missing request counts as idempotent and is retried. The helper returns true for null to keep that. The request line or its method could in principle be null, in which case I skip the sets and use the body fallback. Method names are compared after `toUpperCase(Locale.ENGLISH)`, so a lower-case method from an odd client still matches, and the fixed locale avoids the dotless-i problem on Turkish devices. Wrapper requests that HttpClient places in the context report the original method in their request line, so the lookup should work for them too. Whether a retried PUT can actually be resent depends on its entity being repeatable. I believe the executor checks that itself and raises its own exception, so the handler does not need to.

Take an example: a PUT with a body, first attempt, failing with a plain `SocketException` after `HTTP_REQ_SENT` has been set to true. Under the present lines, `executionCount` 1 is not above `getRetryCount()`, and none of the refused exception types match. The request is entity enclosing, so `idempotent` is false and `sent` is true. The result is `!true || false`, which is false: no retry. Under the new lines, the helper finds "PUT" in the idempotent set and returns true, so the handler retries.

A second example is a plain request object with method "POST", no entity interface, already sent. Today it is treated as idempotent and retried. With the change it hits the non-idempotent set, reaches the sent check, and gets false. A sent POST of the usual entity-enclosing kind gives false before and after. An unsent request of any method still gets true, because `!sent` is true.

A test should pin down each of these. It needs a sent PUT and a sent DELETE returning true, and a sent POST and a sent PATCH returning false. A sent body-less POST must return false, and an unknown method with and without an entity must follow the old body rule. A null request must return true, and lower-case "put" must be treated like "PUT". The refusals for the listed exception types and the count limit must remain untouched.

@@ -6,6 +6,11 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -18,8 +23,18 @@
 
 /**
  * Retry handler, that does not retry if the host is not known or a connection refused.
+ * Idempotency is decided by the HTTP method: idempotent methods are retried even if they were
+ * already sent, non-idempotent methods only if they have not been sent fully.
  */
 public class RedmineHttyRetryHandler extends DefaultHttpRequestRetryHandler {
+
+    /** Methods that may be repeated without additional side effects. */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")));
+
+    /** Methods that must not be repeated once they have been sent. */
+    private static final Set<String> NON_IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PATCH")));
 
     @Override
     public int getRetryCount() {
@@ -55,9 +70,9 @@
             return false;
         } else {
             HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-            // Requests without a body count as idempotent and are always retried once they reach
-            // this point.
-            boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
+            // Requests with an idempotent method are always retried once they reach this point,
+            // whether or not they carry a body.
+            boolean idempotent = isIdempotent(request);
             // Retry if the request is considered idempotent
             if (idempotent) {
                 return true;
@@ -69,4 +84,30 @@
             return !sent || super.isRequestSentRetryEnabled();
         }
     }
+
+    /**
+     * Decides from the request method whether a request may be repeated without side effects.
+     * GET, HEAD, OPTIONS, TRACE, PUT and DELETE are idempotent; POST and PATCH are not. Any other
+     * method counts as idempotent unless the request can carry a body. A missing request counts
+     * as idempotent.
+     */
+    private static boolean isIdempotent(final HttpRequest request) {
+        if (request == null) {
+            return true;
+        }
+        String method = null;
+        if (request.getRequestLine() != null) {
+            method = request.getRequestLine().getMethod();
+        }
+        if (method != null) {
+            String upperMethod = method.toUpperCase(Locale.ENGLISH);
+            if (IDEMPOTENT_METHODS.contains(upperMethod)) {
+                return true;
+            }
+            if (NON_IDEMPOTENT_METHODS.contains(upperMethod)) {
+                return false;
+            }
+        }
+        return !(request instanceof HttpEntityEnclosingRequest);
+    }
 }
